After the contact-service screen is recreated, for example on rotation or when the process is restored, the two tabs show the fragments the system restored. The activity's own fragment list still points at freshly built fragments that are never attached. Anything that goes through that list then talks to a fragment that is not on screen. The list should always hold the fragments actually shown in each tab.

In `setTopViewPager` the activity builds a new `AllServerFragment_` and a new `MeServerFragment_`, puts them in `mList`, and hands them out through a `FragmentPagerAdapter` whose `getItem` returns `mList.get(position)`. This works on the first launch. `FragmentPagerAdapter` does not always call `getItem`, though. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that pager slot, and calls `getItem` only if it finds none. When the activity is recreated, the fragment manager restores the old tab fragments during `onCreate`, before `initViews` runs. `initViews` then adds two brand-new fragments to `mList`, but the adapter finds the restored ones and attaches those. The result is a list whose entries are detached instances with no view, while the visible tabs are instances the activity holds no reference to.

One fix would be to look up the restored fragments myself with `findFragmentByTag`. That means rebuilding the adapter's internal tag string from the pager id and position, which is an implementation detail of the support library and could silently break. A cleaner route is to let the adapter report what it really attached. I override `instantiateItem`, call `super`, and write the returned fragment back into `mList` at that position. On a fresh start this stores the same object already there. After a restore it replaces the orphan with the live fragment. `getItem` and `getCount` stay as they are, so the first-launch path behaves exactly as today.

Take the first tab after a rotation. Today `mList.get(0)` is the `AllServerFragment_` created in the new `initViews`. Its `isAdded()` is false and its view is null, while the tab on screen shows the restored instance. With the override, `mList.get(0)` is the restored instance the pager displays, so `isAdded()` is true. On a cold start both versions yield the same object, because `getItem` returns `mList.get(0)` and `instantiateItem` stores that same reference back.

There are some edge cases. `instantiateItem` runs only for pages the pager populates. With two tabs and the default offscreen limit of one, both pages are instantiated during the first layout pass, so both entries get synchronized. `mList.set` never goes out of bounds, because `mList` is filled with both entries before the adapter is attached, and `getCount` is `mTitle.length`, which is also two. `destroyItem` in `FragmentPagerAdapter` only detaches and keeps the fragment, so the stored reference stays valid when a page scrolls out of range. The override needs `ViewGroup` as its container parameter type, so that import comes with it.

A test can build the activity, recreate it through the activity controller, let the pager lay out, and then assert that each entry of `mList` is added to the fragment manager. It should also check that the entries are the same instances the fragment manager holds. A second check should confirm that a plain `setup()` still gives an `mList` of size two, with an `AllServerFragment_` first and a `MeServerFragment_` second.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvatra.news.R;
 import com.solvatra.news.utils.ACache;
@@ -66,6 +67,14 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // 重建后系统会复用已恢复的Fragment，同步到mList中，保证引用的是实际显示的页面
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mList.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mTitle.length;
             }
